Leaving the phase activity detail screen misbehaves in several edge cases. Selecting any options menu item leaves the screen, not just the up button. When the screen has a deep link id, back opens the dashboard but also runs the normal back handling, a quick second press can open the dashboard again, and a dashboard already in the task gets a duplicate on top. Only up and back should leave. With a deep link id, that should lead once to a single dashboard, reusing an existing one and closing any screens above it. Without a deep link id, back must work as it does now.

The screen has two ways out, onOptionsItemSelected and onBackPressed, and both branch on deeplinkActivityId. If it is non-null they call goBackToNewDashBoard, which starts NewDashBoardActivity and finishes this activity. If it is null they fall through to ordinary back handling. That split is right. The trouble is that neither method checks whether it should act at all, and neither stops once it has acted.

In onOptionsItemSelected the item parameter is never examined before navigating. It is only handed to the superclass at the end. The method therefore treats every menu item as the up button. A fragment on this screen that contributes an item of its own would see the user thrown out of the screen when that item is tapped. I don't know whether a fragment here does that today, but the activity should not rely on nobody ever adding one. Comparing item.itemId with android.R.id.home is the standard test for the up button, and any other item should go straight to super.onOptionsItemSelected, so that dispatch to fragments continues as the framework intends.

The return value matters as well. For the up button the method navigates and then returns the superclass result, which is normally false. AppCompatActivity takes false to mean that nobody handled the press, and it then tries its own up navigation if a parent activity is declared. Whether the manifest declares one still has to be checked, but if it does, one tap navigates twice. Returning true after navigating says what has actually happened. If a parent is declared, the up button without a deep link id now only goes back, which is what the branch asks for.

onBackPressed has the matching flaw. With a deep link id it starts the dashboard, calls finish(), and then still reaches super.onBackPressed(). That call can pop a fragment or trigger a registered back callback on a screen that is already closing. I return right after goBackToNewDashBoard, so the superclass only runs when deeplinkActivityId is null. Putting the call in an else branch would behave the same; the early return simply keeps the special case together with its exit.

Repeated presses are the next gap. finish() does not remove the activity immediately, so a second queued press can arrive while it is closing, and today that press calls startActivity again. A check of isFinishing at the top of goBackToNewDashBoard covers both up and back, because both go through that method. I prefer it to a boolean field of my own, since the framework already tracks this state and a field would be one more thing to keep correct. If something else has already finished the activity, a late press no longer opens the dashboard either, which seems right for a screen that is on its way out.

The last case is a deep link that arrives while the app is already open. The intent built in goBackToNewDashBoard carries no flags, so with a standard launch mode it puts a new NewDashBoardActivity on top of the task even if one is further down. Pressing back from the new dashboard would then walk through the old screens to a second dashboard. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android return to the existing instance and close whatever lies above it, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating it.

I considered FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, but that would also destroy a dashboard the user was already working in and lose its state. With the flags I chose, a reused dashboard receives the intent through onNewIntent. The intent has no extras, so the dashboard probably needs nothing from it, though it is worth checking that it copes with being resumed this way. When the task holds no dashboard, a new one is started, just as now.

Two inputs show the difference. Take deeplinkActivityId = "42" and one press of back: today the dashboard is started, finish() is called and super.onBackPressed() runs too, whereas afterwards only the first two happen. Now take deeplinkActivityId = null and a menu item whose id is not android.R.id.home: today onBackPressedDispatcher.onBackPressed() runs and the user leaves, whereas afterwards the method just returns the superclass result and the screen stays.

HomeFragmentLogic builds a plain intent for this activity, and the activity's logic class calls showErrorMessage and setToolBar. None of those signatures change, and deeplinkActivityId stays a public nullable property, so whatever assigns it keeps working. The comments do need attention, because the one on onBackPressed describes the superclass call as running in the deep link case, and that stops being true.

Tests should pin down four things. An item other than android.R.id.home must neither finish the activity nor start another one. The up button must return true both with and without a deep link id. Two back presses in a row with a deep link id must start NewDashBoardActivity exactly once, with both flags on the intent. Finally, back with a null deeplinkActivityId must still reach the ordinary handling, including a registered back callback, since that is the path most users take.

@@ -2,7 +2,8 @@
  * Hosts the phase activity detail screen. Dagger injects it, it inflates the layout,
  * PhaseActivityDetailActivityLogic runs its setup, and then the action bar gets its title from
  * that logic. It also supplies the fragment injector to its fragments. Up and back navigation open
- * NewDashBoardActivity when deeplinkActivityId is set; otherwise they go back as usual.
+ * NewDashBoardActivity once when deeplinkActivityId is set, reusing one that is already in the
+ * task; otherwise they go back as usual. Other menu items do not leave the screen.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.phase_activity_detail.view
 
@@ -42,7 +43,8 @@
 
     /**
      * When non-null, up and back navigation open the dashboard instead of returning to the
-     * previous screen.
+     * previous screen. The usual back handling does not run in that case, and a further press
+     * while this screen is closing does nothing.
      */
     var deeplinkActivityId: String? = null
 
@@ -64,13 +66,20 @@
         MessageErrorDialog(this, message!!)
     }
 
+    /**
+     * Only the up button leaves the screen. Every other item gets the superclass result, so
+     * fragments can still handle menu items of their own.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home)
+            return super.onOptionsItemSelected(item)
+
         if (deeplinkActivityId != null)
             goBackToNewDashBoard()
         else
             onBackPressedDispatcher.onBackPressed()
-        // After navigating, this still returns the superclass result for the item.
-        return super.onOptionsItemSelected(item)
+        // The press is consumed here, so the default up handling does not navigate a second time.
+        return true
     }
 
     fun setToolBar() {
@@ -80,19 +89,34 @@
         supportActionBar!!.title = activityLogic.title
     }
 
+    /**
+     * Opens the dashboard and finishes this screen. A dashboard that is already in the task is
+     * brought back, and the screens above it are closed, instead of a second one being stacked
+     * on top.
+     */
     private fun goBackToNewDashBoard() {
+        // finish() does not take effect at once, so a quick second press can still arrive here.
+        if (isFinishing)
+            return
+
         val newDashBoardActivity = Intent(this, NewDashBoardActivity::class.java)
+        newDashBoardActivity.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
         startActivity(newDashBoardActivity)
         finish()
     }
 
     /**
-     * In the deep link case the dashboard is started and finish() is called, and then
-     * super.onBackPressed runs as well.
+     * In the deep link case the dashboard takes the place of this screen and
+     * super.onBackPressed is skipped, so no fragment is popped and no back callback runs
+     * on a screen that is already closing.
      */
     override fun onBackPressed() {
-        if (deeplinkActivityId != null)
+        if (deeplinkActivityId != null) {
             goBackToNewDashBoard()
+            return
+        }
         super.onBackPressed()
     }
 }
